When the user pages the activity calendar to another month, leaves the app and comes back, the fragment reloads today's month although the calendar still shows the other one. The visible month then lacks its activity dots. Returning should refresh the month on screen.

onStart runs on the first start and again every time the fragment becomes visible, and it always takes the year and month from Calendar.getInstance(). That is right the first time. On a later start, though, the view can still be alive and the CalendarView still on the page the user turned to. loadData is then asked for today's month, and the markers and day entries it brings probably belong to a month that is not on screen. The page being looked at has no dots, and clicking its days most likely lists nothing until the user turns the page.

Suppose today is 10 May 2024 and the user has paged back to April. On return, the present lines compute year 2024 and month 4 (zero-based), so loadData receives 2024 and 5. Reading the shown page instead gives zero-based month 3, so loadData receives 2024 and 4. The year has to come from the same date: with today in January 2024 and December 2023 on screen, the present call asks for 2024 and 1, while the new one asks for 2023 and 12.

I take the month from the calendar's currentPageDate. Moving the calendar back to today would also make page and data agree, but it would throw away the user's place and could set off the paging listeners. Reusing the last requested month, which the fragment already keeps as a string in requestedMonth, would mean parsing out what the widget already knows. If the calendar view or its page date is missing, I fall back to Calendar.getInstance(), so that case still requests today's month.

On the first start the widget should open on today's month, so the request there should not change; that default belongs to the calendar library and is worth checking. One consequence is noticeable: after returning to another month, today's activities are probably no longer listed below it, just as after a page turn. A test should pin the year and month requested on first start, after returning to an earlier page, and across a year boundary. The class comment says that onStart asks for the current month, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows one resident's daily-life activities on a month calendar, marking days with a dot and
- * listing the chosen day's activity names below it. onStart asks for the current month through a
+ * listing the chosen day's activity names below it. onStart asks for the month on the calendar's
+ * visible page, which is the current month when the fragment first opens, through a
  * Retrofit call in loadData, which first clears the view and records requestedMonth so that a late
  * answer for another month is dropped. bindData sets the allowed date range, installs the click
  * and paging listeners, and builds the markers through generateCalendarData, which also refills
@@ -112,12 +113,15 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart runs each time the fragment becomes visible again, so the current month is
-        // fetched anew; Calendar.MONTH is zero-based, so +1 turns January's 0 into the 1 the
-        // request carries.
+        // onStart runs each time the fragment becomes visible again, and the calendar may still be
+        // on a page the user turned to, so the month on that page is fetched anew, not always
+        // today's. Calendar.MONTH is zero-based, so +1 turns January's 0 into the 1 the request
+        // carries.
         selectedResident?.let {
-            val year = Calendar.getInstance()[Calendar.YEAR]
-            val month = Calendar.getInstance()[Calendar.MONTH]
+            val shownPageDate = requireView().findViewById<CalendarView>(R.id.calendarView)?.currentPageDate
+                ?: Calendar.getInstance()
+            val year = shownPageDate.get(Calendar.YEAR)
+            val month = shownPageDate.get(Calendar.MONTH)
             loadData(it.referenceNo, year, month + 1, true)
         }
 
